The length checks for an e-post letter are hard to read. Most fields have only an upper limit, yet each of those checks also passes a minimum of 0 that can never fail. The same limit of 80 is repeated as a bare number, so the few fields with a real minimum or another maximum are easy to miss. The length check itself carries two long, hand-built throw branches with split message texts. Make these rules readable at a glance. Every limit, exception type, message text and the order of the checks must stay as they are.

The length rules come down to one check with a lower and an upper bound, called once per field. The check compares value.length() with minLength, throws an IllegalArgumentException with a formatted text if it is smaller, and otherwise compares with maxLength and throws a nearly identical text. The behaviour is right. What is awkward is how it is written, both inside the check and where the limits are stated.

At the call sites the noise comes from the third argument. The registered-letter address lines, registeredLetterCity, testEMail, addressLine2 to addressLine5, country, the sender fields and the custom fields all pass 0 there. A string's length is never below 0, so for these fields the first comparison can never be true. A reader still has to look at the number on each line to learn that the field has no minimum, and has to remember which of two adjacent integers is which.

That matters because some neighbours do have a minimum. registeredLetterZipCode asks for 5 to 20 characters, zipCode for 3 to 20, and addressLine1 and city for at least 1. In a column of similar calls ending in two numbers these look just like the fields without a lower bound. If the call for a field with only a cap says so by name, the two-bound form is left for fields where both bounds mean something.

The upper bound has a similar problem. The literal 80 ends nearly every call in these groups, and testEMail with 100 is the one exception among the fields with only a cap. Nothing tells the reader that the 80s are one shared limit and that the 100 is deliberate. I want the shared value stated once under a name, MAX_TEXT_LENGTH, with 100 and 20 left as plain numbers because they belong to single fields or to the zip codes.

For the cap-only case I add validateMaxLength, which takes the key, the value and the maximum and delegates to validateLength with a minimum of 0. Delegating is a deliberate choice. The error text includes both bounds, so a field that is too long today produces a message ending in "Min length: 0; Max length: 80". A separate comparison with its own shorter text would read a little better but would alter what a caller sees in the exception, and that is not wanted here.

Inside validateLength I replace the if and else-if with two Validate.isTrue calls. Validate comes from Commons Lang; its isTrue takes a condition, a format string and the values, and throws an IllegalArgumentException with the formatted text when the condition is false. That is exactly what the two branches build by hand with String.format. Each condition now states what must hold, so the comparisons turn around: smaller than minLength becomes at least minLength, and greater than maxLength becomes at most maxLength. Both bounds stay inclusive.

The message literals are currently broken in the middle of a phrase, with "Min " at the end of one line and "length: %d" on the next, so a search for "Min length" does not find them. With the arguments on their own line the whole text fits in one literal. The wording, including the comma before "than allowed", remains untouched. The offending value is still passed as an argument and not joined into the format string, so a percent sign in a field cannot disturb the formatting.

Take custom1 with 81 characters. Under the present lines 81 < 0 is false, 81 > 80 is true, and the exception says the value for key "custom1" was longer (81 characters), than allowed, with Min length: 0 and Max length: 80. Under the new lines validateMaxLength passes 0 and 80 on, 81 >= 0 holds, 81 <= 80 does not, and the same exception type carries the same text. With exactly 80 characters both forms accept the value.

For the lower bound, take registeredLetterZipCode set to "1234". Today 4 < 5 is true and the text reports shorter (4 characters) with Min length: 5 and Max length: 20. Afterwards 4 >= 5 is false in the first check, which yields the same text. That call itself does not change, since its minimum is real. A null value still skips both checks because the surrounding null test stays, so optional fields that were never set keep passing, through the new method as well.

I considered a table of field names, getters and limits walked by a loop. It would save some lines, but it hides the order of the checks and adds machinery to something that is a plain list. The order is worth keeping visible, because the first failing field decides which message comes out. I also considered an overload of validateLength without the minimum, but a call with a single number would not say which bound it is, which is the very confusion I want to remove.

Letters are validated from the helper that puts the data on them, through letter.validate(), and that call needs no adjustment. validateLength keeps its parameters and their order, so any other class in the package or subclass that uses it, if there is one, goes on working. One small difference is that the exception is now created inside the library, so the stack trace gains a frame. I see no reason for anyone to depend on that.

A test should pin the boundaries and the texts. For a field with only a cap I would assert that null, an empty string and 80 characters pass and that 81 fail with the full message, including the minimum of 0. testEMail deserves its own pair at 100 and 101, because it is the one such field that must not pick up the shared limit. For the two-bound form, registeredLetterZipCode at 4, 5, 20 and 21 characters covers both conditions and would catch a comparison that was turned around wrongly.

@@ -135,15 +135,29 @@
         // A null value means the field was not given, so an unset optional field never fails here;
         // an empty string is still checked and fails any minimum above 0.
         if (value != null) {
-            if (value.length() < minLength) {
-                throw new IllegalArgumentException(String.format("Value \"%s\" for key \"%s\" was shorter (%d characters), than allowed. Min " +
-                    "length: %d; Max length: %d", value, key, value.length(), minLength, maxLength));
-            } else if (value.length() > maxLength) {
-                throw new IllegalArgumentException(String.format("Value \"%s\" for key \"%s\" was longer (%d characters), than allowed. Min " +
-                    "length: %d; Max length: %d", value, key, value.length(), minLength, maxLength));
-            }
+            Validate.isTrue(value.length() >= minLength,
+                "Value \"%s\" for key \"%s\" was shorter (%d characters), than allowed. Min length: %d; Max length: %d",
+                value, key, value.length(), minLength, maxLength);
+            Validate.isTrue(value.length() <= maxLength,
+                "Value \"%s\" for key \"%s\" was longer (%d characters), than allowed. Min length: %d; Max length: %d",
+                value, key, value.length(), minLength, maxLength);
         }
 
+    }
+
+    /**
+     * The maximum length shared by the address, sender and custom fields. Fields with a different
+     * limit state their own number in {@link #validate()}.
+     */
+    protected static final int MAX_TEXT_LENGTH = 80;
+
+    /**
+     * Checks a field that has an upper limit only. The bound is inclusive, and null as well as an
+     * empty string pass. Delegates to {@link #validateLength(String, String, int, int)} with a
+     * minimum of 0, so the error message still names both bounds.
+     */
+    protected static void validateMaxLength(final String key, final String value, final int maxLength) {
+        validateLength(key, value, 0, maxLength);
     }
 
     /**
@@ -208,42 +222,42 @@
 
         // The registered-letter address fields are optional, because null skips the check, but
         // they are capped like the normal address lines.
-        validateLength("registeredLetterAdressLine1", registeredLetterAdressLine1, 0, 80);
-        validateLength("registeredLetterAdressLine2", registeredLetterAdressLine2, 0, 80);
-        validateLength("registeredLetterAdressLine3", registeredLetterAdressLine3, 0, 80);
+        validateMaxLength("registeredLetterAdressLine1", registeredLetterAdressLine1, MAX_TEXT_LENGTH);
+        validateMaxLength("registeredLetterAdressLine2", registeredLetterAdressLine2, MAX_TEXT_LENGTH);
+        validateMaxLength("registeredLetterAdressLine3", registeredLetterAdressLine3, MAX_TEXT_LENGTH);
 
         // This minimum is stricter than the 3 characters required for the recipient zipCode:
         // "1234" passes as zipCode but fails here.
         validateLength("registeredLetterZipCode", registeredLetterZipCode, 5, 20);
-        validateLength("registeredLetterCity", registeredLetterCity, 0, 80);
-
-        validateLength("testEMail", testEMail, 0, 100);
+        validateMaxLength("registeredLetterCity", registeredLetterCity, MAX_TEXT_LENGTH);
+
+        validateMaxLength("testEMail", testEMail, 100);
 
         // addressLine1 is already known to be non-blank, so only the 80-character cap can fail
         // here.
-        validateLength("addressLine1", addressLine1, 1, 80);
-        validateLength("addressLine2", addressLine2, 0, 80);
-        validateLength("addressLine3", addressLine3, 0, 80);
-        validateLength("addressLine4", addressLine4, 0, 80);
-        validateLength("addressLine5", addressLine5, 0, 80);
+        validateLength("addressLine1", addressLine1, 1, MAX_TEXT_LENGTH);
+        validateMaxLength("addressLine2", addressLine2, MAX_TEXT_LENGTH);
+        validateMaxLength("addressLine3", addressLine3, MAX_TEXT_LENGTH);
+        validateMaxLength("addressLine4", addressLine4, MAX_TEXT_LENGTH);
+        validateMaxLength("addressLine5", addressLine5, MAX_TEXT_LENGTH);
 
         validateLength("zipCode", zipCode, 3, 20);
-        validateLength("city", city, 1, 80);
-        validateLength("country", country, 0, 80);
-
-        validateLength("senderAdressLine1", senderAdressLine1, 0, 80);
-        validateLength("senderStreet", senderStreet, 0, 80);
+        validateLength("city", city, 1, MAX_TEXT_LENGTH);
+        validateMaxLength("country", country, MAX_TEXT_LENGTH);
+
+        validateMaxLength("senderAdressLine1", senderAdressLine1, MAX_TEXT_LENGTH);
+        validateMaxLength("senderStreet", senderStreet, MAX_TEXT_LENGTH);
         // The sender zip code is allowed up to 80 characters, unlike the 20-character cap on the
         // recipient zip codes.
-        validateLength("senderZipCode", senderZipCode, 0, 80);
-        validateLength("senderCity", senderCity, 0, 80);
+        validateMaxLength("senderZipCode", senderZipCode, MAX_TEXT_LENGTH);
+        validateMaxLength("senderCity", senderCity, MAX_TEXT_LENGTH);
 
         // The custom fields are optional free text and are only limited to 80 characters each.
-        validateLength("custom1", custom1, 0, 80);
-        validateLength("custom2", custom2, 0, 80);
-        validateLength("custom3", custom3, 0, 80);
-        validateLength("custom4", custom4, 0, 80);
-        validateLength("custom5", custom5, 0, 80);
+        validateMaxLength("custom1", custom1, MAX_TEXT_LENGTH);
+        validateMaxLength("custom2", custom2, MAX_TEXT_LENGTH);
+        validateMaxLength("custom3", custom3, MAX_TEXT_LENGTH);
+        validateMaxLength("custom4", custom4, MAX_TEXT_LENGTH);
+        validateMaxLength("custom5", custom5, MAX_TEXT_LENGTH);
 
     }
 
